With several fingers on a BetterRecyclerView, lifting the finger that is currently being followed makes the list deaf to the rest of the gesture. A finger still resting on a child view can travel any distance along the scrollable axis and the list never takes the drag over; the user has to lift everything and start again. The list should carry on with a finger that remains down, measured from where it is when the other lifts, and should follow no finger once the gesture ends. Threshold, axis rule and single-finger behaviour must stay as they are.

The interception code follows one pointer at a time. A down event records pointer 0, a pointer-down event switches to the finger that has just landed, and both store a rounded position in lastX and lastY. Until the list is dragging, every move is then judged by how far that one pointer has travelled from the stored position. So the newest finger always wins, which is a reasonable rule as long as that finger stays on the glass.

Nothing handles the opposite event. A pointer-up falls into the default branch, which only forwards it to the superclass, so activePointerId keeps the id of a finger that is gone. On the next move, findPointerIndex looks for that id, gets a negative index, and the method returns false before any distance is measured. Unless another finger lands and replaces the id, every later move in the gesture takes the same exit.

Take a vertical layout manager and a threshold of 8. Finger A, id 0, lands at (100, 300), and the code stores 101 and 301. Finger B, id 1, lands at (200, 310), and the code now follows id 1 with 201 and 311. B lifts while A rests at (100, 304). A then drags up to (102, 264), which is forty pixels along the scrollable axis. Today id 1 is not in that event, so the answer is false, and it stays false however far A goes.

With the handover in place, B's lift makes id 0 the tracked pointer, with 101 and 305 stored. The same move rounds to 103 and 265, giving a dx of 2 and a dy of -40. Forty is more than 8 and more than 2, so the vertical test passes and the superclass is asked whether it wants the drag. That is what a user with one finger left on the list expects.

The handover belongs in the pointer-up event rather than in the move branch. I could instead let a move that misses its pointer adopt whichever finger comes first, but the distance would then start at that first move and not at the lift, so a fast finger would lose part of its travel. It would also turn a lookup failure into a silent change of finger. The lift is the moment when the facts are known: which pointer leaves, and where the others are.

Another tempting option is to pass the move to the superclass when the pointer is missing. That would give up the purpose of this class, because the superclass would then see moves that have not been tested for axis dominance, and a sideways swipe in a child could be stolen. Remembering a separate down position for every finger is also possible, but it brings a collection to maintain, and it could count travel made before the handover that the superclass probably no longer counts.

Choosing the replacement is simple because a pointer-up event still lists the pointer that is lifting. At least two pointers are therefore present, and index 0 or index 1 must belong to one that stays. If the lifted index is 0 I take 1, otherwise I take 0. As far as I know RecyclerView makes the same choice for its own scroll pointer, and agreement matters: this class only decides when to ask, and the superclass then measures its own distance before it starts dragging.

The handover must only happen when the tracked finger is the one that lifts. If A lifts while B is being followed, B's id remains valid in later events and its stored position must not move, otherwise travel already made towards the threshold would be thrown away. So the new code compares the id at the lifted index with activePointerId and leaves everything alone when they differ. Ids are the right thing to compare, since indices shift once a pointer is gone.

The new start position is the remaining finger's place at the moment of the lift, not where it first landed. In the example, A's drift from 300 to 304 while B was in charge does not count. This matches what a pointer-down does today, where the measurement also starts afresh with the new finger. It also avoids a surprise in which lifting one finger suddenly turns a slow drift of the other into a scroll.

Up and cancel get a branch of their own, which sets activePointerId back to INVALID_POINTER and then forwards the event to the superclass as the default branch does now. The next down overwrites the id anyway, so this is not what cures the fault. It does keep the state honest: after a gesture there is no tracked pointer, and a stray move would be refused because nothing is followed, not because an old id happens to be absent.

Three events now record a pointer, so the recording goes into one helper used by down, pointer-down and handover. The rounding goes with it into a small function that the move branch shares, because distances are only consistent if both ends are rounded the same way. For down events, reading the coordinates at index 0 is the same as reading them without an index, so the stored values do not change.

I also take the axis test out of the move branch, since that branch should be about finding the finger and measuring it. The conditions are carried over exactly: the manager must scroll on that axis, the distance must be strictly greater than touchSlop, and it must be strictly greater than the distance on the other axis. With a vertical manager, a dx of 20 and a dy of 12 still stay with the children, and an exact diagonal still starts nothing. The superclass is still not consulted when the test fails.

The early return for a missing pointer stays as a safety net. A child that asks its parents not to intercept can probably keep a pointer-up from ever reaching this method, and then the id may still be stale when moves resume. The superclass would most likely have missed the same event, so adopting a finger here would not help much. Refusing remains the careful answer, and the comment there should say that a miss is now the exception.

A test should pin down the two-finger sequence above with a child that accepts the touch: false until A passes the threshold after B lifts, then interception. A second case should move A sideways to (140, 300) after the lift; that gives 40 against -4, and a vertical list must leave it alone. A third should lift the untracked finger and check that B's stored position survives. One more should lift index 0 while it is tracked, to cover the other side of the index choice, and a plain single-finger drag should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds back RecyclerView's drag interception until a move is clearly along an axis the layout
  * manager can scroll; until then the gesture is left to child views. Down and pointer-down events
- * record the active pointer and its rounded position. Move events are measured against that
- * position until the list is already dragging, after which every event goes to the superclass.
+ * record the active pointer and its rounded position; when that pointer lifts while others stay
+ * down, one of them takes over from where it is at that moment. Move events are measured against
+ * the recorded position until the list is already dragging, after which every event goes to the
+ * superclass. Up and cancel events clear the active pointer.
  */
 package com.branelix.widget;
 
@@ -52,6 +54,10 @@
      * 移动的距离大于这个值列表才会开始拦截滑动
      */
     private int touchSlop;
+    /**
+     * Rounded position of the active pointer when it was last recorded: at its own down event, or
+     * at the lift of the pointer it took over from. Moves do not change it.
+     */
     private int lastX, lastY;
 
     @Override
@@ -69,60 +75,32 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-
-                // Adding 0.5 before rounding shifts values up, so x = 10.2 gives round(10.7) = 11;
-                // later positions are rounded the same way, so their differences stay consistent.
-                lastX = Math.round(e.getX() + 0.5f);
-                lastY = Math.round(e.getY() + 0.5f);
+                trackPointer(e, 0);
                 handled = super.onInterceptTouchEvent(e);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 //down 到一个新的点
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-
-                lastX = Math.round(MotionEventCompat.getX(e, actionIndex)+0.5f);
-                lastY = Math.round(MotionEventCompat.getY(e, actionIndex)+0.5f);
+                trackPointer(e, actionIndex);
                 handled = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // If the tracked pointer is not in this event, interception is refused without
-                // consulting the superclass.
+                // A lifted pointer is replaced on pointer-up, so a miss here is the exception;
+                // interception is then refused without consulting the superclass.
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (index < 0)
                 {
                     return false;
                 }
 
-                final int x = Math.round(MotionEventCompat.getX(e, index)+0.5f);
-                final int y = Math.round(MotionEventCompat.getY(e, index)+0.5f);
-
                 if (getScrollState() != SCROLL_STATE_DRAGGING)
                 {
-                    // lastX and lastY are not updated on move, so the distance runs from the last
-                    // down point, not from the previous move.
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
-
-                    boolean startScroll = false;
-                    // Each axis must also dominate the other: with a vertical manager, slop 8, dx
-                    // = 20 and dy = 12, the vertical test fails because 12 < 20, so the gesture
-                    // stays with the children.
-                    if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(dy))
-                    {
-                        startScroll = true;
-                    }
-                    if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop
-                            && Math.abs(dy) > Math.abs(dx))
-                    {
-                        startScroll = true;
-                    }
+                    final int dx = roundPosition(MotionEventCompat.getX(e, index)) - lastX;
+                    final int dy = roundPosition(MotionEventCompat.getY(e, index)) - lastY;
 
                     // Short-circuiting keeps the superclass from seeing this move at all when
                     // neither direction qualified.
-                    handled = startScroll && super.onInterceptTouchEvent(e);
+                    handled = isScrollDrag(dx, dy) && super.onInterceptTouchEvent(e);
                 }
                 else
                 {
@@ -131,10 +109,70 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e, actionIndex);
+                handled = super.onInterceptTouchEvent(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                handled = super.onInterceptTouchEvent(e);
+                break;
+
             default:
                 handled = super.onInterceptTouchEvent(e);
         }
         return handled;
+    }
+
+    /**
+     * Makes the pointer at this index the active one and measures later moves from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index)
+    {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        lastX = roundPosition(MotionEventCompat.getX(e, index));
+        lastY = roundPosition(MotionEventCompat.getY(e, index));
+    }
+
+    /**
+     * Replaces the active pointer with one that stays down, if the active one is lifting.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex)
+    {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId)
+        {
+            return;
+        }
+        // A pointer-up event still lists the lifted pointer, so there are at least two and one of
+        // the first two indexes belongs to a pointer that stays down.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the distance is past the slop along an axis the layout manager can scroll.
+     */
+    private boolean isScrollDrag(int dx, int dy)
+    {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+
+        // Each axis must also dominate the other: with a vertical manager, slop 8, dx = 20 and
+        // dy = 12, the vertical test fails because 12 < 20, so the gesture stays with the children.
+        if (getLayoutManager().canScrollHorizontally() && distanceX > touchSlop
+                && distanceX > distanceY)
+        {
+            return true;
+        }
+        return getLayoutManager().canScrollVertically() && distanceY > touchSlop
+                && distanceY > distanceX;
+    }
+
+    private static int roundPosition(float position)
+    {
+        // Adding 0.5 before rounding shifts values up, so 10.2 gives round(10.7) = 11; all
+        // positions are rounded this way, so their differences stay consistent.
+        return Math.round(position + 0.5f);
     }
 
     @Override
